Choosing a reading speed with an index that matches none of the speed options leaves the app in disagreement with itself. Playback falls back to 1.0, but the reader's speed state and the saved preference both take the bad index, so they point at an option that does not exist. Both should point at the 1.0 option in that case, matching what is played. If no option is 1.0, playback should still fall back to 1.0, and the state and saved preference should keep their previous values. Valid indexes must behave as they do now.

The speed path takes the index it was built with, puts it straight into speedIndex on the owner, writes it under speed_index, and only then looks at speedOptions. The range check sits around the lookup of the factor alone. So an index outside the list is treated as wrong for playback, where it becomes 1.0, and as right for the state and the preference, which have already taken it by then.

That leaves three values that should describe one choice but do not. Take options 0.75, 1.0, 1.25 and 1.5 and an index of 4. Today speedIndex becomes 4, speed_index is saved as 4, and the factor is 1.0. Nothing in the list sits at position 4, so a screen that marks the chosen speed probably marks nothing, or fails if it looks the option up without a check. The saved value is the worse half, because it outlives this call and is probably read back when the reader is next opened.

The cure is to settle the index before anything uses it. I want a small helper that returns the index untouched when it names an option, and otherwise looks for the option whose factor is 1.0 and returns its position. State, preference and factor then all derive from that one result. With the same four options, index 4 resolves to 1: speedIndex is 1, speed_index is saved as 1, and the factor read from the list is 1.0. Index 2 resolves to itself and gives 1.25, with 2 stored, exactly as before.

I considered simply returning early on a bad index, which would be shorter. But the existing comment states the fallback to 1.0 as intended behaviour and even gives -1 and 4 as examples, so a caller may rely on it to get back to normal speed. Dropping it would change what is heard in order to fix what is stored. Clamping to the nearest end of the list is no better: with the options above, 4 would become 1.5, which contradicts the documented fallback. Pointing the index at the 1.0 option keeps the playback result and corrects the other two values.

There is one case where no position can be right: a list without a 1.0 entry, including an empty list. The helper returns -1 there, and I skip both the state and the preference write. With options 1.25 and 1.5 and index -1, the present code stores -1 in both places and plays at 1.0; afterwards both keep their earlier values and the factor is still 1.0. The previous choice and the factor can then differ, but at least no new index that names nothing gets saved. I prefer that to inventing a position whose factor is not the one being played.

The comparison with 1.0 is an exact float comparison, which is safe here because 1.0 is represented exactly and the entries are already converted with floatValue. If two entries had that factor, the first would win, which is harmless since both play the same. The factor gets a named constant because the helper and the fallback must agree on it; were they to drift apart, the mismatch would return.

The list now has to be read before the state is set, whereas today it is read after the preference write. I expect speedOptions not to depend on speedIndex, but that is worth checking in the owner. It should also be checked that nothing treats a saved out-of-range value such as -1 as a special marker. This does not repair a bad index that is already saved; it only stops this action from writing another. The comment at the top needs rewording too, since the speed path no longer always stores the very index it was given.

A test should cover the speed path with a valid index, with one just past the end, and with -1, checking the state, the saved speed_index and the factor together each time, since the fault lies in their disagreement. Another should use a list without 1.0 and confirm that the earlier state and preference survive while the factor is 1.0. The boundary matters most: the last valid position must be stored as given, and the size of the list must not.

@@ -1,8 +1,10 @@
 /*
  * Callback that applies a reader setting chosen by index: kind 0 stores a font size index, and any
  * other kind stores a speed index. Each path first updates the matching state on the owner, then
- * saves the same index to the owner's preferences under its own key. The speed path also turns the
- * index into a factor and pushes it to the shared PlaybackController.
+ * saves the same index to the owner's preferences under its own key. The speed path swaps an index
+ * that names no option for that of the 1.0 option; when there is no such option, the state and the
+ * preference stay as they are. It also turns the index into a factor and pushes it to the shared
+ * PlaybackController.
  */
 package app.ui2;
 
@@ -21,12 +23,28 @@
     public final int kind;
     public final int index;
 
+    private static final float NORMAL_SPEED = 1.0f;
+
     public final ReaderViewModel owner;
 
     public SettingsUpdateAction(ReaderViewModel readerViewModel, int i, int i2) {
         this.kind = i2;
         this.owner = readerViewModel;
         this.index = i;
+    }
+
+    // Returns the index itself when it names an option. Any other index gives the position of the
+    // first option at NORMAL_SPEED, or -1 when no option has that factor.
+    private static int resolveSpeedIndex(List list, int i) {
+        if (i >= 0 && i < list.size()) {
+            return i;
+        }
+        for (int i2 = 0; i2 < list.size(); i2++) {
+            if (((Number) list.get(i2)).floatValue() == NORMAL_SPEED) {
+                return i2;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -43,18 +61,22 @@
                 return p_2.a;
             }
             default: {
-                int i2 = this.index;
-                this.owner.speedIndex.setValue(i2);
-                PrefsEditor prefsEditor2 = ((PrefsStore) this.owner.listenPrefs).edit2();
-                ((SharedPreferences.Editor) prefsEditor2.editor).putInt("speed_index", i2);
-                prefsEditor2.apply();
                 ReaderViewModel readerViewModel = this.owner;
+                List list = readerViewModel.speedOptions;
+                int i2 = resolveSpeedIndex(list, this.index);
+                // With no option to point at, the state and the saved index keep their last values.
+                if (i2 >= 0) {
+                    readerViewModel.speedIndex.setValue(i2);
+                    PrefsEditor prefsEditor2 = ((PrefsStore) readerViewModel.listenPrefs).edit2();
+                    ((SharedPreferences.Editor) prefsEditor2.editor).putInt("speed_index", i2);
+                    prefsEditor2.apply();
+                }
                 PlaybackController playbackController = PlaybackController.INSTANCE;
-                List list = readerViewModel.speedOptions;
-                // An index outside speedOptions falls back to 1.0. With four options, index 4 or
-                // -1 gives 1.0, while index 2 gives the third option's value.
-                float f = 1.0f;
-                if (i2 >= 0 && i2 < list.size()) {
+                // An index outside speedOptions falls back to 1.0, whether or not an option has
+                // that factor. With four options, index 4 or -1 gives 1.0, while index 2 gives the
+                // third option's value.
+                float f = NORMAL_SPEED;
+                if (i2 >= 0) {
                     f = ((Number) list.get(i2)).floatValue();
                 }
                 // The shared playbackSpeed flow is updated on every call. The player call below
